The rating prompt is driven only by a launch count. Once that count reaches the threshold, the dialog appears on every launch until the user presses one of its buttons. A few busy days can push someone over the threshold shortly after install, and someone who just closes the dialog gets it again on the very next start. We want the prompt to wait until the app has been in use for some days. After it has been shown, it should stay quiet for a few days before it reappears. The launch threshold and the "don't show again" behaviour stay as they are.

Right now app_launched reads "launch_count" from the default shared preferences, adds one and writes it back. It calls showRateDialog whenever the new count is at least LAUNCHES_UNTIL_PROMPT, which is 100. Time plays no part anywhere. So a user who opens the app many times in the first day or two reaches the prompt before they have formed any opinion. Once the count passes 100, the comparison stays true on every launch. The only thing that stops the dialog is the "dontshowagain" flag, and the flag is set only from the two button listeners. A user who dismisses the dialog without tapping a button therefore sees it on every single start. The javadoc on the constant describes exactly that.

What I want is two time gates on top of the count. The first is a minimum age measured from the first counted launch. The second is a quiet period after each time the dialog is shown. Both need timestamps that survive restarts, so they go into the same preferences through the same editor that already carries the count. I add two keys. "date_firstlaunch" is written once, the first time app_launched finds it missing. "date_lastprompt" is written each time the dialog is about to be shown. Both use System.currentTimeMillis(), so nothing outside the standard library is needed. Both are new keys, so the existing "launch_count" and "dontshowagain" values keep their meaning.

I also considered a third "later" button on the dialog, so the user could defer the prompt explicitly. The builder usage here only shows titleText, setContent, setPositiveButton and setNegativeButton. I don't want to rely on a neutral button I haven't seen it offer. A time-based quiet period solves the "every launch" nagging without touching the dialog, and it covers the case where the dialog is simply dismissed. I also prefer gating in app_launched over gating in showRateDialog, because showRateDialog is public and may be meant to be callable directly.

The constants become DAYS_UNTIL_PROMPT = 7 and DAYS_BETWEEN_PROMPTS = 3, with a long MILLIS_PER_DAY. Making MILLIS_PER_DAY a long keeps the day-to-millisecond products in long arithmetic. The condition becomes the existing count check plus two calls to a small helper, daysPassed(since, now, days). The helper answers whether at least that many days separate the stored time from now. When the condition holds, "date_lastprompt" is set to now before showRateDialog runs, and the existing editor.commit() right after it persists the count and both dates together.

Clock changes are an edge case worth handling. If the device clock is moved backwards, a stored time can lie in the future. A plain subtraction would then hold the prompt back until real time catches up, which could be a very long wait. So the helper treats a stored time later than now as already elapsed. That is never worse than the current behaviour, which ignores time completely. The default for a missing "date_lastprompt" is 0. For that value the difference from now is enormous, so the quiet period never blocks the first prompt.

Existing installs need a thought. A user who already has launch_count at, say, 150 and no "date_firstlaunch" gets the key set to now on the next start. They then wait seven more days before the next prompt. That is a small delay for people who have been seeing the prompt on every launch, and it matches what the task asks for. The alternative would be backdating the first-launch time when the count is already high, but that guesses at history the preferences do not hold.

Take a first counted launch at day 0. On launch 100 at day 2, the current code shows the dialog. The new code does not, because only two of the seven days have passed. It does still store the count, and that count keeps rising. At day 8, on launch 130, all three conditions hold. The dialog shows and "date_lastprompt" becomes day 8. If the user dismisses it and starts the app at day 9, the current code shows it again. The new code skips it because only one of three days has passed. At day 11 it appears again.

Several comments become false and have to be mended. The header describes the trigger as the count reaching the threshold. The javadoc on LAUNCHES_UNTIL_PROMPT says the dialog appears again on every later launch. The comment before the commit speaks only of the count, while the editor now also carries the dates. I rewrite each to describe the new gating. I keep the note that each button listener commits again when tapped, because the listeners don't change.

The "dontshowagain" early return stays first, so a user who pressed either button never reaches any of the new date logic. The button listeners, the message formatting and the market intent are untouched. The count still increments and is committed on every launch, exactly as before.

A test should pin down a few cases. With the count at 100 but the first launch only a day old, no dialog appears. With the count and age both sufficient, the dialog appears and "date_lastprompt" is stored. Within three days of a prompt, nothing appears. A stored "date_lastprompt" later than the current time does not block the prompt. On a fresh install, "date_firstlaunch" is written once and later launches leave it unchanged.

@@ -1,6 +1,7 @@
 /*
- * Counts app launches in default shared preferences and, once the count reaches the threshold,
- * shows a rating dialog built with CustomDialog. app_launched is the entry point. It passes its
+ * Counts app launches in default shared preferences and, once the count reaches the threshold and
+ * enough days have passed since the first counted launch and since the last prompt, shows a
+ * rating dialog built with CustomDialog. app_launched is the entry point. It passes its
  * preferences editor into showRateDialog, so the dialog's buttons write the "dontshowagain" flag
  * through that same editor. Either button sets the flag, and after that app_launched returns at
  * once and stops counting.
@@ -20,10 +21,14 @@
 
 public class AppRater {
     /**
-     * Compared with >=, so the dialog first appears on the 100th counted launch and again on every
-     * later launch until one of its buttons is pressed.
+     * Compared with >=, so the dialog can first appear on the 100th counted launch. It also waits
+     * for DAYS_UNTIL_PROMPT days after the first counted launch, and after each prompt it stays
+     * hidden for DAYS_BETWEEN_PROMPTS days, until one of its buttons is pressed.
      */
     private final static int LAUNCHES_UNTIL_PROMPT = 100;
+    private final static int DAYS_UNTIL_PROMPT = 7;
+    private final static int DAYS_BETWEEN_PROMPTS = 3;
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     static private AlertDialog alertDialog;
 
 
@@ -38,15 +43,27 @@
         Log.d("RateLaunchCount", String.valueOf(launch_count));
         editor.putLong("launch_count", launch_count);
 
-        // Prompt once enough launches have been counted
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+        // Remember when the first launch was counted
+        long now = System.currentTimeMillis();
+        long date_firstlaunch = prefs.getLong("date_firstlaunch", 0);
+        if (date_firstlaunch == 0) {
+            date_firstlaunch = now;
+            editor.putLong("date_firstlaunch", date_firstlaunch);
+        }
 
+        // Prompt once enough launches have been counted, the app has been in use for long enough
+        // and the last prompt is far enough in the past
+        if (launch_count >= LAUNCHES_UNTIL_PROMPT
+                && daysPassed(date_firstlaunch, now, DAYS_UNTIL_PROMPT)
+                && daysPassed(prefs.getLong("date_lastprompt", 0), now, DAYS_BETWEEN_PROMPTS)) {
+
+            editor.putLong("date_lastprompt", now);
             showRateDialog(mContext, editor);
 
         }
 
-        // Commits the new count right after show() returns, before any button press; each button
-        // listener commits again when it is tapped.
+        // Commits the new count and dates right after show() returns, before any button press;
+        // each button listener commits again when it is tapped.
         editor.commit();
     }
 
@@ -87,5 +104,11 @@
         customDialog.show();
     }
 
+    private static boolean daysPassed(long since, long now, int days) {
+        // A stored time in the future means the clock was moved back; do not wait on it.
+        if (since > now) { return true; }
+        return now - since >= days * MILLIS_PER_DAY;
+    }
+
 
 }
